The three color swatches on the settings screen always show their color fully opaque, even though each color has its own transparency slider. The overlay can be nearly invisible while the swatch shows a solid block, and moving a slider does not change the swatch at all. The user has to start the overlay to see what the chosen color and transparency look like. Each swatch should show its color at the transparency its slider selects, drawn so that the transparency can be seen. It should follow the slider while it is dragged and after a new color is picked.

Each color is kept in two pieces. The fields m_nColor, m_nBGColor and m_nIndicatorColor hold only RGB with full alpha, and the alpha sits in the seek bars m_cTransparent, m_cBackgroundTransparent and m_cIndicatorTransparent. SavePrefs joins the two into one ARGB value for the preferences. The swatches never do this join. The delayed runnable in onCreate and the three color picker callbacks in onClick all call getBitmapForColor with the bare opaque field. getBitmapForColor paints that value unchanged into a rounded rectangle, and its own comment says so: the swatch never shows the seek bar transparency.

So the swatch is always more opaque than what gets saved. Take the default main color. The stored value is argb(0x64, 0, 0xff, 0xe0). The slider is set to 100 and m_nColor becomes rgb(0, 0xff, 0xe0). Today the swatch is solid cyan, but the overlay draws cyan at alpha 100 of 255, well under half. The default background color argb(0x40, 0, 0, 0) is worse. Its slider sits at 64, yet the swatch is a solid black block for a color that is mostly see-through.

The second half of the problem is that nothing redraws a swatch when a slider moves. onProgressChanged only calls SavePrefs and StartService. Even if the drawing used the alpha, the swatch would go stale as soon as the user touched a slider.

I want one small helper that does for the swatch what SavePrefs does for the preferences. It takes the RGB of a field and the progress of the matching seek bar and draws the result into the matching ImageView. A second helper calls it for all three pairs. That gives the swatches the same alpha source as the saved value, and no call site has to rebuild the ARGB on its own. The runnable in onCreate, the picker callbacks and onProgressChanged then all go through the same path.

An alternative the code suggests is to stop making the fields opaque and keep the alpha in them. I reject that. The field comment, SavePrefs and the picker seeding all rely on the fields holding opaque RGB. The picker is seeded with m_nColor, and the onClick comment states that only RGB reaches the preferences. Changing that would ripple through the save path and the stored values. Reading the alpha from the seek bar at draw time touches none of it.

Drawing a translucent color onto a transparent bitmap is not enough on its own. The swatch would just look faded against whatever the layout background happens to be, and alpha 0 would look exactly like an empty image. So getBitmapForColor should draw a checkerboard first whenever the color's alpha is below 0xff. It paints a white rounded rectangle with the same rect and radius, then paints light gray cells with a PorterDuffXfermode in SRC_ATOP mode. The cells then land only where the white shape already has pixels, and the rounded corners stay clear after the existing CLEAR fill.

After that, the existing drawRoundRect with the color paint draws over the checkerboard in the normal blend mode. That gives the usual pattern that shows through in proportion to the transparency. Opaque colors skip the checkerboard entirely, so an opaque swatch comes out exactly as it does today. The only new import is PorterDuffXfermode, next to the PorterDuff import that is already there.

The cell size scales with density the same way fRadius does: 8 dp, so 16 px at density 2.0. It is clamped to at least 1 px so a very low density cannot stall the loop. The loop walks rows by the cell size. On even rows it starts at 0, on odd rows at one cell in, and it steps two cells at a time. Take the 80x40 fallback bitmap at density 2.0. Rows start at y 0, 16 and 32. Row 0 gets gray cells at x 0, 32 and 64, row 1 at 16, 32 plus 16 and so on, and the last row is cut off at the bitmap edge.

In onProgressChanged I compare the seekBar argument with the three transparency bars by reference and redraw only the matching swatch. m_cSeekBarSize, which also reports here, does not touch any swatch. The redraw comes before the existing SavePrefs and StartService calls, and those calls and their order stay as they are. The comment there now also says that a transparency bar redraws its sample while it is dragged. This means a new bitmap is made per progress step during a drag. That is no worse than the preference write and service intent the same handler already sends per step, and the bitmaps are small.

In the three picker callbacks, the direct setImageBitmap call is replaced by the helper, with the field and seek bar for that color. The callback still stores the returned color into the field as before. The helper uses only the red, green and blue of the field, so any alpha the picker might return cannot leak into the swatch. That matches what SavePrefs does with it. The SavePrefs and StartService calls in the callbacks stay.

One edge case is the range of the seek bars. Color.argb does no range check, and the seek bar maximum is set in the layout, probably 255. For the swatch I clamp the progress to 0 through 255 so a larger maximum cannot wrap the alpha of the drawn color. SavePrefs keeps passing the raw progress, because that governs the stored format and the service, and this task is only about display.

The zero-size path in getBitmapForColor stays as it is. If a slider is moved before layout, the helper still gets at least an 80x40 bitmap, and the delayed runnable redraws everything with the real size later. Alpha 0 is another case: the swatch then shows only the checkerboard, which is the honest picture of an invisible color.

The comment in getBitmapForColor that claims swatches never show transparency becomes false and is rewritten. It now says that the paint uses the given color as it is, that callers pass the RGB joined with the slider alpha, and that a checkerboard shows through for translucent colors. The field comment about opaque fields stays true. So does the onClick comment, since the callbacks still redraw, save and start.

Callers create the activity through Robolectric and also subclass it, and none of them touch these private members, so they keep working unchanged. A test should set one transparency seek bar's progress after the activity is set up and check that the matching ImageView gets a new drawable while the other two keep theirs. A second test should set progress on the size bar and check that no swatch changes. If the shadowed canvas keeps real pixels, a pixel check at the center of a swatch with progress 0 would also show that the checkerboard is visible instead of the color.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -240,13 +241,11 @@
         StartService();
 
         // update display
-        // draw sample colors
+        // draw sample colors with the transparency of their seek bars
         m_cImageColor.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-		        m_cImageColor.setImageBitmap(getBitmapForColor(m_cImageColor, m_nColor));
-		        m_cImageBackgroundColor.setImageBitmap(getBitmapForColor(m_cImageBackgroundColor, m_nBGColor));
-		        m_cImageIndicatorColor.setImageBitmap(getBitmapForColor(m_cImageIndicatorColor, m_nIndicatorColor));
+		        updateColorSamples();
 			}
 		}, 300);
     }
@@ -398,7 +397,7 @@
 													@Override
 													public void colorChanged(int color) {
 												        m_nColor = color;
-												        m_cImageColor.setImageBitmap(getBitmapForColor(m_cImageColor, m_nColor));
+												        updateColorSample(m_cImageColor, m_nColor, m_cTransparent);
 												        SavePrefs();
 												        StartService();			
 													}
@@ -412,7 +411,7 @@
 													@Override
 													public void colorChanged(int color) {
 														m_nBGColor = color;
-														m_cImageBackgroundColor.setImageBitmap(getBitmapForColor(m_cImageBackgroundColor, m_nBGColor));
+														updateColorSample(m_cImageBackgroundColor, m_nBGColor, m_cBackgroundTransparent);
 														SavePrefs();
 														StartService();			
 													}
@@ -426,7 +425,7 @@
 													@Override
 													public void colorChanged(int color) {
 														m_nIndicatorColor = color;
-														m_cImageIndicatorColor.setImageBitmap(getBitmapForColor(m_cImageIndicatorColor, m_nIndicatorColor));
+														updateColorSample(m_cImageIndicatorColor, m_nIndicatorColor, m_cIndicatorTransparent);
 														SavePrefs();
 														StartService();			
 													}
@@ -459,6 +458,13 @@
 			boolean fromUser) {
 		// This runs for each step while dragging, so one drag writes preferences and sends a start
 		// intent many times; it also runs for progress set by code, because fromUser is ignored.
+		// A transparency bar also redraws its color sample, so the swatch follows the drag.
+		if (seekBar == m_cTransparent)
+			updateColorSample(m_cImageColor, m_nColor, m_cTransparent);
+		else if (seekBar == m_cBackgroundTransparent)
+			updateColorSample(m_cImageBackgroundColor, m_nBGColor, m_cBackgroundTransparent);
+		else if (seekBar == m_cIndicatorTransparent)
+			updateColorSample(m_cImageIndicatorColor, m_nIndicatorColor, m_cIndicatorTransparent);
 		SavePrefs();
 		StartService();		
 	}
@@ -526,12 +532,53 @@
         
         RectF rcFill = new RectF(0, 0, cBmp.getWidth(), cBmp.getHeight());
 
+        if (Color.alpha(nColor) < 0xff) {
+        	// A partly transparent color is drawn over a checkerboard, so its transparency shows.
+        	// The gray cells use SRC_ATOP and land only on the white rounded rectangle, which keeps
+        	// the corners transparent.
+        	Paint cBack = new Paint();
+        	cBack.setColor(Color.WHITE);
+        	cCanvas.drawRoundRect(rcFill, fRadius, fRadius, cBack);
+        	cBack.setColor(Color.LTGRAY);
+        	cBack.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        	int nCell = Math.max(1, (int) (8.0f * outMetrics.density));
+        	for (int y = 0; y < nHeight; y += nCell) {
+        		for (int x = ((y / nCell) % 2 == 0) ? 0 : nCell; x < nWidth; x += nCell * 2) {
+        			cCanvas.drawRect(x, y, x + nCell, y + nCell, cBack);
+        		}
+        	}
+        }
+
         Paint cPaint = new Paint();
         cPaint.setColor(nColor);
-        // The paint uses the given color unchanged, and callers pass the opaque fields, so a
-        // swatch never shows the seek bar transparency.
+        // The paint uses the given color unchanged; callers pass the RGB of a field joined with
+        // the alpha of its seek bar, so the checkerboard shows through a translucent color.
         cCanvas.drawRoundRect(rcFill, fRadius, fRadius, cPaint);
         return cBmp;
+    }
+
+    /*
+     * Draw the sample of one color, joining the RGB of the color with the alpha of its seek bar
+     * as SavePrefs does. The alpha is kept within 0 to 255 so it cannot spill into the red.
+     */
+    private void updateColorSample(ImageView cView, int nColor, SeekBar cAlpha)
+    {
+    	int nAlpha = Math.max(0, Math.min(0xff, cAlpha.getProgress()));
+    	cView.setImageBitmap(getBitmapForColor(cView, Color.argb(nAlpha,
+    															  Color.red(nColor),
+    															  Color.green(nColor),
+    															  Color.blue(nColor)
+    															  )));
+    }
+
+    /*
+     * Draw the samples of all three colors.
+     */
+    private void updateColorSamples()
+    {
+    	updateColorSample(m_cImageColor, m_nColor, m_cTransparent);
+    	updateColorSample(m_cImageBackgroundColor, m_nBGColor, m_cBackgroundTransparent);
+    	updateColorSample(m_cImageIndicatorColor, m_nIndicatorColor, m_cIndicatorTransparent);
     }
     
     @Override
